A home response with status 200 that contains nothing usable should leave the home screen in its empty state. Today that holds only when the extra section is switched off and no categories are stored. If either is present, the state becomes a success holding just those items, although the server sent no content, so the user sees a nearly bare page instead of the empty view. Please make emptiness depend on what the response itself supplies. When it does supply something, the sections and their order must stay as they are now.

The class comment makes a clear promise: a response with no usable lists yields EmptyState rather than an empty success. The code that chooses between the two asks only whether sections is empty. That question is right only if everything in sections comes from the response, and it does not. Two of the sections are local, and either of them is enough to turn a response without content into a success.

The first local section is ExtraSection.INSTANCE, which is appended whenever AppConfig.showExtraSection returns true for the application. The second is the category section, built from the static PreferenceHelper.categories list. The comments beside both say so themselves: one is placed regardless of the response contents, and the other can appear even when the response has none. Each statement is true, but together they contradict the emptiness rule, because both sections land in the same list that is later tested with isEmpty.

Take a status 200 response in which headlines, contents, tabs and events are all null, with the extra section enabled and two categories stored. Under the present lines, sections holds ExtraSection.INSTANCE and a category section with two items. The isEmpty test is false, so a HomeSuccess with two sections is published. Under the new lines, sections is still empty when the test runs, so EmptyState is published, just as it already is when the setting is off and the category list is null.

For a response that has content, nothing should move. Suppose one headline with an image and three titled contents arrive, with the same setting and the same two categories. Today the order is headlines, extra section, categories, contents. After the change the list holds headlines and contents at the moment of the test, and then the two local sections go in at index 1 and index 2. The result is the same four sections in the same order.

That order is the reason the fix is not simply a matter of moving the local block to the end. The local sections sit between headlines and contents, while whether they belong at all depends on contents, tabs and events, which are converted afterwards. So I record the position at the point where the local block stands now, using sections.size() right after the headlines have been handled, and insert there once the outcome is known. The position is 0 when there are no headlines and 1 when there are.

The other route is a boolean that every response-backed section sets when it is appended, with the final test reading the boolean instead of the list. It would work, but the rule would then be spread over the headline, contents, tab and event branches, and any section introduced later would have to remember to set it. Keeping local sections out of the list until the test has passed lets the existing isEmpty check mean what its comment says, with no bookkeeping in the branches.

I also consider comparing the size of the list with the number of local sections put into it. That is fragile in a different way: it needs a count that has to match two independent conditions, and a reader has to work out why a list of two counts as empty. An insertion position is easier to explain, and it is used in exactly one place.

The insertion belongs in the branch that publishes the success, before the retry loop starts. It must not go inside the loop. The loop reads the state again whenever compareAndSet fails, and the nearby comment says each attempt wraps the same sections list, so inserting on each attempt would duplicate the extra section and the categories. Done once beforehand, every attempt sees the same finished list.

The local work moves into two private methods. One inserts the extra section and then the categories, advancing the position only if the extra section was actually put in, so the categories take its place when it is switched off. The other converts the stored categories. The section title and SectionType.CATEGORY stay as they are, every category is still kept, and a missing title still becomes an empty string, so the category section looks the same whenever it appears.

There is one small side effect of the conversion method. The present block reads PreferenceHelper.categories once to check its size and again to convert it. Passing it as an argument means a single read, with a null list giving an empty result and an empty list converting to an empty one. Both still produce no section. I do not count this as a separate improvement, but it does make the size check before the conversion unnecessary.

The timing shifts slightly as well. The extra section setting and the categories are now read after the response lists have been converted, and not at all when the response supplies nothing. The reads themselves look like plain lookups. It is worth checking that AppConfig.showExtraSection has no side effect that something relies on, though that is probably not the case.

The visible consequence is deliberate: someone with stored categories no longer gets a page made of categories alone when the response is empty. The class comment already describes that outcome as the empty state, so I treat the present behaviour as the defect and not the comment. Whatever renders EmptyState probably already copes with it, since the same state is published today when neither local section is available.

The comments have to follow. The class comment should say that the two local sections join only once the response has supplied a section, and the remark above the isEmpty test should explain that the list holds only response sections at that point. The view model constructs this observer with itself as the only argument, and that constructor does not change, so no caller has to be touched.

Tests should pin down the difference and the order. With an empty 200 response, the state should be EmptyState for each combination of extra section on or off and categories present or absent. With only contents present, the local sections should come first, followed by contents. With headlines and contents present, they should sit between the two, and with the extra section off the categories should come directly after the headlines. A case where compareAndSet fails once before succeeding should show each local section exactly once.

@@ -4,8 +4,9 @@
  * model's isLoading and forceRefresh flags, so a new load may start once a result arrives. onNext
  * casts the value and hands it to onMetaBean, which builds sections in a fixed order: headlines,
  * the optional extra section, categories, contents, one section per tab, then events. A list that
- * converts to nothing adds no section, and a response with no usable lists yields EmptyState
- * rather than an empty success.
+ * converts to nothing adds no section. The extra section and the categories do not come from the
+ * response, so they are inserted only once the response itself has supplied a section; a response
+ * with no usable lists yields EmptyState even when either of them is available.
  */
 package app.home2;
 
@@ -69,7 +70,11 @@
             // Example: headlines of three entries with one lacking an image, no stored categories,
             // two titled contents, and tabs A with one item plus an untitled tab with two give:
             // headlines(2), the extra section if enabled, contents(2), A(1).
+            // With no usable list in the response the result is EmptyState, even if the extra
+            // section is enabled or categories are stored.
             ArrayList sections = new ArrayList<>();
+            // Index at which the sections that do not come from the response are inserted.
+            int localPosition = 0;
             HomeBean.ResponseBean response = homeBean.getResponse();
             if (response != null) {
                 HomeBean.ContentsBean headlines = response.getHeadlines();
@@ -114,38 +119,9 @@
                         sections.add(new ContentSection("\u65b0\u805e", SectionType.HEADLINE, headlineItems));
                     }
                 }
-                Application application = viewModel.getApplication();
-                // Placed between headlines and categories whenever AppConfig allows, regardless of
-                // the response contents.
-                if (AppConfig.showExtraSection(application)) {
-                    sections.add(ExtraSection.INSTANCE);
-                }
-                // Categories come from the static PreferenceHelper list, not from this response,
-                // so they can appear even when the response has none.
-                ArrayList categories = PreferenceHelper.categories;
-                if ((categories != null ? categories.size() : 0) > 0) {
-                    ArrayList categoryList = PreferenceHelper.categories;
-                    List categoryItems;
-                    if (categoryList != null) {
-                        ArrayList converted = new ArrayList<>(m_2.n0(categoryList, 10));
-                        categoryItems = converted;
-                        int size = categoryList.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = categoryList.get(index);
-                            index++;
-                            CategoryBean categoryBean = (CategoryBean) item;
-                            String title;
-                            // Every category is kept; a missing title becomes an empty string.
-                            converted.add(new CategoryItem(categoryBean.getId(), (title = categoryBean.getTitle()) == null ? "" : title));
-                        }
-                    } else {
-                        categoryItems = emptyList;
-                    }
-                    if (!categoryItems.isEmpty()) {
-                        sections.add(new ContentSection("\u5206\u985e", SectionType.CATEGORY, categoryItems));
-                    }
-                }
+                // The extra section and the categories belong here, between headlines and contents,
+                // but they have to wait until it is known whether the response supplied anything.
+                localPosition = sections.size();
                 HomeBean.ContentsBean contents = response.getContents();
                 SectionType contentType = SectionType.CONTENT;
                 if (contents != null) {
@@ -253,7 +229,9 @@
                     }
                 }
             }
-            // A 200 response whose lists all converted to nothing still counts as empty.
+            // At this point the list holds only sections supplied by the response, so a 200
+            // response whose lists all converted to nothing counts as empty, whatever the extra
+            // section setting and the stored categories are.
             if (sections.isEmpty()) {
                 Object expected;
                 // Retries with a fresh read of the current value until the call returns true.
@@ -261,6 +239,8 @@
                     expected = state.getValue();
                 } while (!state.i(expected, emptyState));
             } else {
+                // Done once, ahead of the loop, so that a retry does not insert them again.
+                insertLocalSections(sections, localPosition);
                 Object expected;
                 // compareAndSet fails if another writer changed the state between read and write,
                 // and the loop then reads again; a new HomeSuccess is built on each attempt but
@@ -275,6 +255,45 @@
                 expected = state.getValue();
             } while (!state.i(expected, emptyState));
         }
+    }
+
+    /**
+     * Inserts the sections that do not come from the response, the optional extra section and then
+     * the stored categories, starting at the given position. To be called only once the response
+     * has supplied at least one section, since these two alone do not make a home page.
+     */
+    private void insertLocalSections(ArrayList sections, int position) {
+        Application application = this.viewModel.getApplication();
+        // Placed between headlines and categories whenever AppConfig allows.
+        if (AppConfig.showExtraSection(application)) {
+            sections.add(position, ExtraSection.INSTANCE);
+            position++;
+        }
+        // Categories come from the static PreferenceHelper list. They follow the extra section, or
+        // take its place when it is switched off.
+        List categoryItems = toCategoryItems(PreferenceHelper.categories);
+        if (!categoryItems.isEmpty()) {
+            sections.add(position, new ContentSection("\u5206\u985e", SectionType.CATEGORY, categoryItems));
+        }
+    }
+
+    /** Converts the stored categories in order; a null list gives an empty result. */
+    private static List toCategoryItems(ArrayList categoryList) {
+        if (categoryList == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList converted = new ArrayList<>(m_2.n0(categoryList, 10));
+        int size = categoryList.size();
+        int index = 0;
+        while (index < size) {
+            Object item = categoryList.get(index);
+            index++;
+            CategoryBean categoryBean = (CategoryBean) item;
+            String title;
+            // Every category is kept; a missing title becomes an empty string.
+            converted.add(new CategoryItem(categoryBean.getId(), (title = categoryBean.getTitle()) == null ? "" : title));
+        }
+        return converted;
     }
 
     /**
